The widget bridge can only write progress data. JavaScript has no way to read back what the home-screen widgets and the daily wallpaper are currently showing, so it cannot check whether a sync went through or what was last stored. It also has no way to wipe the stored data: after a progress reset or sign-out, the widgets keep showing the old streak, counts, goals and word of the day until the next full write. I want the plugin to return the stored data in the same shape that writing accepts. It should also be able to clear exactly that data and then redraw the widgets and wallpaper.

Today the plugin exposes one method, setData. It takes a "data" object and writes locale, streak_days, today_practices and total_practices into the private preferences named by MitoWidgetData.PREFERENCES_NAME. It writes each of the four goals morning, day, evening and sleep as a float pair under the goal's name plus "_value" and "_max". It stores wordOfDay as a JSON string under wallpaper_words. Then it applies the editor, broadcasts an update to every provider that has placed widgets, and runs the wallpaper worker once if daily mode is on. Nothing in the class reads those preferences back. Nothing removes them either, because a goal that is absent from the payload is skipped and keeps its old value.

That leaves two gaps. The web side cannot ask what the widgets are rendering, so any "is the widget in sync" logic has to trust that an earlier call succeeded. And there is no honest reset. Sending zeros for the counts clears those, but stale goals and an old word of the day survive, because putGoal and putWallpaperWords return early on null. So a reset through setData needs the caller to know every goal name and send explicit zero pairs. Even then the last word of the day cannot be cleared at all. The plugin is registered with the bridge in the main activity, so new plugin methods become callable from JavaScript by name with no extra wiring.

I'll add two plugin methods, getData and clearData, next to setData. getData resolves with an object holding a single "data" key, mirroring the argument setData receives, so the web code can feed one into the other. Inside it, the keys use the camelCase names setData reads: locale, streakDays, todayPractices and totalPractices. It also carries the four goals as objects with current and target, and wordOfDay as a parsed object. For absent counts and locale I use the same defaults setData applies, 0 and "ru". That way a never-written store reads back the same as a payload with those fields missing.

The goal names now appear in three places: writing, reading and clearing. So I'll hold them once in a private GOAL_KEYS array and loop over it in setData too, in the same morning, day, evening, sleep order. The editor calls and their order stay exactly as they were, so the stored result of setData does not change.

Goals are stored as floats even though they come in as integers, so reading them back means converting. Math.round on the float gives an int. Because putGoal only ever stores whole numbers that pass through nonNegative, this is exact. For example, a payload with morning current 2 and target 5 stores morning_value 2.0 and morning_max 5.0, and getData returns morning as current 2 and target 5. A streakDays of -3 is clamped on write to 0, so getData reports streakDays 0 rather than the original value. That is the point: the method reports what the widgets actually see.

A goal that was never sent has no stored "_value" key. Reporting it as 0 of 0 would claim the web side sent something it didn't. So readGoal checks preferences.contains on the "_value" key and returns null, and getData leaves that goal out. putGoal always writes both halves together, so checking one key is enough. The same applies to wordOfDay: if wallpaper_words is missing it is omitted.

The stored word of the day is whatever JSObject.toString produced, so it should always parse. Still, new JSObject(String) declares JSONException, and the preferences file is plain storage that other code could in principle touch. I'd rather omit a broken value than reject the whole read. readWallpaperWords catches the exception and returns null. This needs an import of org.json.JSONException, which I'll place after the existing com.priledor imports.

For clearData, I considered calling clear() on the editor, which is shorter. But the preferences file is named through MitoWidgetData rather than owned by this class. It is probably shared with widget or wallpaper code that keeps its own keys there, and wiping those could silently turn off something like daily wallpaper state. So clearData removes only the keys setData writes: the four scalar keys, wallpaper_words, and the "_value" and "_max" pair for each name in GOAL_KEYS. It then applies and follows the same order as setData: refreshWidgets, then refreshWallpaper, then resolve. That way the widgets redraw from the now-empty store. They probably fall back to the defaults MitoWidgetData reads with, and the wallpaper worker presumably renders without words when none are stored. That still has to be checked against the worker.

The same apply comment holds for both new paths. apply writes to disk asynchronously, but the in-memory preferences already reflect the removals. So the broadcasts sent right after clearData reach providers that read the cleared values, and a getData issued immediately after setData sees the new values in the same process.

Callers that use setData today see no difference. The argument shape, the rejection message for a missing "data" object, the defaults, the clamping and the refresh order all stay as they are. The only visible additions are the two new methods. The class header comment gets a sentence describing them so it no longer claims setData is the whole surface.

A test should pin down several cases. A setData followed by getData round-trips counts, goals and wordOfDay, with negatives reading back as 0. A goal absent from every setData call is absent from getData, while one sent earlier and then omitted still reads back with its old value. After clearData, getData returns locale "ru", zero counts, no goals and no wordOfDay. A key written to the same preferences file by other code survives clearData. And a corrupted wallpaper_words string makes getData omit wordOfDay instead of failing.

@@ -3,7 +3,8 @@
  * shared preferences. It then asks every placed home-screen widget to redraw and, when daily mode
  * is on, runs the wallpaper worker once. setData writes the counters, four goal pairs and the
  * word-of-day JSON in one editor, applies it and only then broadcasts. Missing fields fall back to
- * defaults, and negative counts are clamped to zero.
+ * defaults, and negative counts are clamped to zero. getData returns the stored values in the same
+ * shape setData accepts, and clearData removes every key setData writes before refreshing the same way.
  */
 package com.priledor.mitobreathe;
 
@@ -27,8 +28,12 @@
 import com.priledor.mitobreathe.widgets.SmallGoalWidgetProvider;
 import com.priledor.mitobreathe.widgets.SmallStreakWidgetProvider;
 
+import org.json.JSONException;
+
 @CapacitorPlugin(name = "MitoWidgetData")
 public class MitoWidgetDataPlugin extends Plugin {
+    private static final String[] GOAL_KEYS = new String[] {"morning", "day", "evening", "sleep"};
+
     @PluginMethod
     public void setData(PluginCall call) {
         JSObject payload = call.getObject("data");
@@ -46,10 +51,9 @@
                 .putInt("total_practices", nonNegative(payload.getInteger("totalPractices", 0)));
         // Goals absent from the payload are skipped, so their previously stored values stay
         // unchanged.
-        putGoal(editor, "morning", payload.getJSObject("morning"));
-        putGoal(editor, "day", payload.getJSObject("day"));
-        putGoal(editor, "evening", payload.getJSObject("evening"));
-        putGoal(editor, "sleep", payload.getJSObject("sleep"));
+        for (String goal : GOAL_KEYS) {
+            putGoal(editor, goal, payload.getJSObject(goal));
+        }
         putWallpaperWords(editor, payload.getJSObject("wordOfDay"));
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // values, so widgets refreshed next in this process read current data.
@@ -57,6 +61,58 @@
         refreshWidgets();
         refreshWallpaper();
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getData(PluginCall call) {
+        SharedPreferences preferences = getContext().getSharedPreferences(MitoWidgetData.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Absent values read back with the same defaults setData applies.
+        JSObject result = new JSObject();
+        result.put("locale", preferences.getString("locale", "ru"));
+        result.put("streakDays", preferences.getInt("streak_days", 0));
+        result.put("todayPractices", preferences.getInt("today_practices", 0));
+        result.put("totalPractices", preferences.getInt("total_practices", 0));
+        for (String goal : GOAL_KEYS) {
+            JSObject stored = readGoal(preferences, goal);
+            if (stored != null) result.put(goal, stored);
+        }
+        JSObject words = readWallpaperWords(preferences);
+        if (words != null) result.put("wordOfDay", words);
+        JSObject response = new JSObject();
+        response.put("data", result);
+        call.resolve(response);
+    }
+
+    @PluginMethod
+    public void clearData(PluginCall call) {
+        SharedPreferences preferences = getContext().getSharedPreferences(MitoWidgetData.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Only the keys setData writes are removed; anything else kept in the same preferences
+        // file is left alone.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("locale")
+                .remove("streak_days")
+                .remove("today_practices")
+                .remove("total_practices")
+                .remove("wallpaper_words");
+        for (String goal : GOAL_KEYS) {
+            editor.remove(goal + "_value");
+            editor.remove(goal + "_max");
+        }
+        editor.apply();
+        refreshWidgets();
+        refreshWallpaper();
+        call.resolve();
+    }
+
+    private JSObject readWallpaperWords(SharedPreferences preferences) {
+        String stored = preferences.getString("wallpaper_words", null);
+        if (stored == null) return null;
+        try {
+            return new JSObject(stored);
+        } catch (JSONException e) {
+            // A value that no longer parses is left out rather than failing the whole read.
+            return null;
+        }
     }
 
     private void putWallpaperWords(SharedPreferences.Editor editor, JSObject wordOfDay) {
@@ -67,6 +123,15 @@
     private void refreshWallpaper() {
         if (!WallpaperSetter.isDailyEnabled(getContext())) return;
         DailyWallpaperWorker.runOnce(getContext());
+    }
+
+    private JSObject readGoal(SharedPreferences preferences, String key) {
+        // putGoal writes both halves together, so a missing <key>_value means the goal was never sent.
+        if (!preferences.contains(key + "_value")) return null;
+        JSObject goal = new JSObject();
+        goal.put("current", Math.round(preferences.getFloat(key + "_value", 0f)));
+        goal.put("target", Math.round(preferences.getFloat(key + "_max", 0f)));
+        return goal;
     }
 
     private void putGoal(SharedPreferences.Editor editor, String key, JSObject value) {
